Microphone loudness gets stuck for good if the microphone fails while recording. When a read from the recorder fails, because another app takes the microphone or the audio service restarts, the background reader quits. The last loudness value then stays forever, and asking to capture again does nothing because the manager still believes it is recording. Only an explicit re-capture clears it. Capture should recover on its own. While the microphone is unusable, loudness should read 0. Reopening should be retried with growing pauses so a lost microphone is not hammered. Stopping must still end everything promptly.

Today `captureAudio` opens an `AudioRecord`, stores it in `mRecord` and starts a daemon thread running `readSamples(record)`. That loop keeps going while `mRecord == record`, reads a tenth of a second of samples and stores their loudness in `mDecibel`. `stopAudio` clears `mRecord`, stops the recorder to unblock the read, joins the thread and releases the recorder. When `read` returns a negative count, the loop logs it and returns. Nothing else happens.

That early return is the weakness. The thread is gone, but `mRecord` still holds the dead recorder and `mDecibel` keeps whatever the last good read produced. `captureAudio` starts with `if (mRecord != null) return;`, so a caller asking to capture again gets nothing. The bridge code only calls `captureAudio`, `getAudioDecible` and `reCaptureAudio`. A game that polls loudness therefore sees a frozen number until something happens to call `reCaptureAudio`. For example, suppose the last block was a steady amplitude of 1000. The mean square is 1e6 and `decibel` gives 60. If the next read fails with a negative code such as -3, the game sees 60 from then on, indefinitely.

What I want is for the reading thread to own recovery. On a failed read it zeroes `mDecibel`, closes the broken recorder and keeps running. It waits, then tries to open a fresh recorder. It waits longer each time the attempt fails, starting at 500 ms, doubling, and capped at 8000 ms. It goes back to 500 ms once a read succeeds with samples. In the example, the game sees 0 right after the failure, then a new attempt after 500 ms, then after 1000, 2000, 4000, and every 8000 ms after that. As soon as the microphone can be opened again, real values like 60 return without any caller involvement.

I considered the lighter fix the code suggests: clear `mRecord` on a read failure so that the next `captureAudio` call can start over. That only helps if callers call `captureAudio` again. The bridge probably calls it once at start, so the loudness would sit at 0 forever instead of at a stale value. Retrying inside the manager is the only way a poll-only caller recovers.

Recovery means the recorder changes identity while the thread lives, so the loop can no longer be keyed on `mRecord == record`. I key it on the thread instead. `mThread` becomes volatile, and the loop runs while `mThread == Thread.currentThread()`. `mRecord` becomes simply the recorder currently in use, possibly null while waiting to reopen. `captureAudio` now tests `mThread != null` to decide whether capture is already running. If the first open fails, nothing is started and both fields stay null, which matches the present behaviour that a later `captureAudio` tries again.

The opening code moves into a static `openRecord` that returns the started recorder, or null after logging and releasing. This lets `captureAudio` and the retry path share it. The log text and the state check stay as they are.

Swapping recorders races with `stopAudio`, so I add a private lock object, `mLock`. I deliberately do not use `this`: `stopAudio` runs inside the synchronized `reCaptureAudio` and joins the thread while holding that monitor. If the thread needed `this` to swap recorders, the two would deadlock until the join timeout. Under `mLock`, `stopAudio` clears `mThread` and takes `mRecord` in one step. The thread uses `closeRecord` to release a broken recorder only while it still owns both fields. It uses `reopenRecord` to install a new recorder only if it is still the current thread, and releases it otherwise. Opening happens outside the lock because it can be slow. Whoever takes a recorder out of `mRecord` under the lock is the one who releases it. So no recorder is released twice, and none leaks when a stop arrives mid-reopen.

`stopAudio` keeps its shape: stop the recorder if there is one, join for up to 1000 ms, release, and zero `mDecibel`. Two things are added. First, it interrupts the thread so a pending backoff sleep ends at once; the thread treats `InterruptedException` during the wait as the signal to return. Second, it no longer sets `mThread = null` after the join, since that already happened under the lock. One side benefit: if a join ever times out, a new `captureAudio` can start a fresh thread, and the lingering one exits on its next check because it is no longer `mThread`.

In the read loop, after `read` returns I first check whether the thread is still current, and return quietly if not. This keeps a stop, which makes `read` return, from being logged as a failure or recorded as loudness. The old loop checked `mRecord == record` before storing the value for the same reason. A zero count still simply loops again, as before.

Edge cases I have looked at. A permanently missing permission means retries every 8000 ms for as long as capture is on. That costs one failed construction every 8000 ms, which seems acceptable. A stop during `openRecord` leaves the thread to release the new recorder itself. Interrupting during a blocking `read` has no effect on the read, and the loop ends on the ownership check anyway. The tiny window in which a value computed just before a stop lands after `stopAudio` zeroes `mDecibel` exists today as well, and I am not widening it.

The class comment and the `captureAudio` comment get a sentence about automatic reopening so they stay true. `getAudioDecible`, `reCaptureAudio` and `decibel` keep their signatures and results. Every existing call still compiles and behaves as before on the happy path.

For tests, `decibel` stays a static package-level helper, so unit checks there can pin the 60 dB example and silence giving 0. The recovery path depends on a real recorder. It probably needs an instrumented check that revokes or steals the microphone and confirms three things: loudness drops to 0, values come back once the microphone is free, and a stop during backoff returns well within the join timeout.

@@ -7,17 +7,23 @@
 
 /**
  * Records from the microphone; a background thread reads the samples as they come and keeps the
- * loudness of the latest ones, so getAudioDecible answers at once from any thread.
+ * loudness of the latest ones, so getAudioDecible answers at once from any thread. If the
+ * microphone fails while recording, the thread keeps trying to reopen it, waiting longer each time.
  */
 public class CaptureManager {
     private static String TAG = "CaptureManager";
     private static final int SAMPLE_RATE = 8000;
     // One read: a tenth of a second of 16-bit mono samples.
     private static final int READ_SAMPLES = SAMPLE_RATE / 10;
+    // Waits before reopening a failed microphone, doubling after each failed attempt up to the maximum.
+    private static final long RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
     private static CaptureManager mInstance = null;
 
+    // Guards swapping mRecord and mThread between the reading thread and stopAudio.
+    private final Object mLock = new Object();
     private volatile AudioRecord mRecord;
-    private Thread mThread;
+    private volatile Thread mThread;
     private volatile double mDecibel;
 
     public static synchronized CaptureManager getInstance() {
@@ -29,14 +35,35 @@
 
     /**
      * Starts recording unless already recording; the loudness reads 0 until samples arrive.
+     * If the microphone fails later, the loudness reads 0 until it can be reopened.
      */
     public synchronized void captureAudio() {
-        if (mRecord != null) {
+        if (mThread != null) {
             return;
         }
         mDecibel = 0;
+        AudioRecord record = openRecord();
+        if (record == null) {
+            return;
+        }
+        mRecord = record;
+        mThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readSamples();
+            }
+        }, TAG);
+        // Must not keep the process alive on its own.
+        mThread.setDaemon(true);
+        mThread.start();
+    }
+
+    /**
+     * Creates and starts a recorder, or returns null when the microphone cannot be used.
+     */
+    private static AudioRecord openRecord() {
         int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, READ_SAMPLES * 4));
         try {
             if (record.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -47,32 +74,65 @@
             // No microphone or no RECORD_AUDIO permission.
             Log.e(TAG, "captureAudio failed: " + e.getMessage());
             record.release();
-            return;
+            return null;
         }
-        mRecord = record;
-        mThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                readSamples(record);
-            }
-        }, TAG);
-        // Must not keep the process alive on its own.
-        mThread.setDaemon(true);
-        mThread.start();
+        return record;
     }
 
-    private void readSamples(AudioRecord record) {
+    private void readSamples() {
+        Thread self = Thread.currentThread();
         short[] buffer = new short[READ_SAMPLES];
-        while (mRecord == record) {
+        long retryDelay = RETRY_DELAY_MS;
+        while (mThread == self) {
+            AudioRecord record = mRecord;
+            if (record == null) {
+                // The microphone failed; wait, then try to take it again.
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+                reopenRecord(self);
+                continue;
+            }
             int count = record.read(buffer, 0, buffer.length);
+            if (mThread != self) {
+                return;
+            }
             if (count < 0) {
                 Log.e(TAG, "AudioRecord.read failed: " + count);
-                return;
-            }
-            if (count > 0 && mRecord == record) {
+                mDecibel = 0;
+                closeRecord(self, record);
+            } else if (count > 0) {
+                retryDelay = RETRY_DELAY_MS;
                 mDecibel = decibel(buffer, count);
             }
         }
+    }
+
+    private void closeRecord(Thread self, AudioRecord record) {
+        synchronized (mLock) {
+            if (mThread != self || mRecord != record) {
+                return;
+            }
+            mRecord = null;
+            record.release();
+        }
+    }
+
+    private void reopenRecord(Thread self) {
+        AudioRecord record = openRecord();
+        if (record == null) {
+            return;
+        }
+        synchronized (mLock) {
+            if (mThread == self) {
+                mRecord = record;
+                return;
+            }
+        }
+        record.release();
     }
 
     /**
@@ -97,19 +157,29 @@
     }
 
     private void stopAudio() {
-        AudioRecord record = mRecord;
-        if (record == null) {
+        Thread thread = mThread;
+        if (thread == null) {
             return;
         }
-        mRecord = null;
-        record.stop();
+        AudioRecord record;
+        synchronized (mLock) {
+            mThread = null;
+            record = mRecord;
+            mRecord = null;
+        }
+        if (record != null) {
+            record.stop();
+        }
+        // Wakes the thread if it is waiting to reopen the microphone.
+        thread.interrupt();
         try {
-            mThread.join(1000);
+            thread.join(1000);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        record.release();
-        mThread = null;
+        if (record != null) {
+            record.release();
+        }
         mDecibel = 0;
     }
 }
